Ability scaling can only grow a stat by exactly one per rank tier above the floor. Abilities whose stats should grow faster per tier have to multiply the step count by hand. Scaling should support a chosen per-tier increment while never making a card weaker than its base print.

Today `valueFrom` returns the base plus `stepsAbove(self, floor)`, and `eliteValue` returns the base plus `eliteSteps(self)`. In both, each tier above the floor is worth exactly one point. That suits small counts like draws or turns. A stat that should gain, say, three points per tier cannot use these helpers. Some abilities probably already do this by hand, for example a chance built from a per-rank constant times `eliteSteps(self)`. That spreads the scaling rule across ability classes instead of keeping it here.

I want an integer increment per step as an extra argument, next to the existing one-per-step versions. There will be a four-argument `valueFrom` taking the floor, and a three-argument `eliteValue` that passes `ELITE_FLOOR` through. I leave the existing signatures alone so every current caller gets the same values. The class doc says scaling only ever adds, so a negative increment must not subtract. I clamp it with `Math.max(0, perStep)`, which mirrors how `stepsAbove` already clamps with `Math.max(0, ...)`. I prefer that to throwing, because nothing in this class throws and a null creature already quietly earns zero. I am not folding ascension or gear bonuses in here. `value` stays separate, and callers can still nest it as they do now.

Here is an example. A creature of tier 5 against a floor of tier 3 has 2 steps. With base 2, `valueFrom(2, self, floor)` gives 4 today and still gives 4. `valueFrom(2, self, floor, 3)` gives 2 + 3 × 2 = 8. A tier 2 creature gets 0 steps, so both give 2. With `perStep` of -1 the result is the base, 2, not 0. A null creature, rank or floor yields the base for any increment, because `stepsAbove` returns 0.

The class doc says every tier adds one, which would no longer be true, so I reword it to say a fixed increment, one by default. Tests should pin down that `perStep` 1 matches the old methods, that the clamp holds for negative increments, and that the three-argument `eliteValue` matches `valueFrom` with `ELITE_FLOOR`.

@@ -5,8 +5,8 @@
 
 /**
  * Per-ability scaling on a creature's card rank: every rank tier above a floor
- * adds one to an ability's base magnitude. Scaling only ever adds, so a card is
- * never weaker than its base print.
+ * adds a fixed increment (one by default) to an ability's base magnitude.
+ * Scaling only ever adds, so a card is never weaker than its base print.
  */
 public final class AbilityScaling {
 
@@ -40,10 +40,24 @@
         return baseValue + stepsAbove(self, floor);
     }
 
+    /**
+     * Base magnitude plus {@code perStep} for every step above {@code floor}.
+     * A negative {@code perStep} counts as zero, so the card never drops below
+     * its base print.
+     */
+    public static int valueFrom(int baseValue, CreatureCard self, CardRank floor, int perStep) {
+        return baseValue + Math.max(0, perStep) * stepsAbove(self, floor);
+    }
+
     /** Base magnitude plus one for every step above the default floor (Epic). */
     public static int eliteValue(int baseValue, CreatureCard self) {
         // Same result as valueFrom(baseValue, self, ELITE_FLOOR).
         return baseValue + eliteSteps(self);
+    }
+
+    /** Base magnitude plus {@code perStep} for every step above the default floor (Epic). */
+    public static int eliteValue(int baseValue, CreatureCard self, int perStep) {
+        return valueFrom(baseValue, self, ELITE_FLOOR, perStep);
     }
 
     /**
